The recharge screen starts the amount list and the pay-type list together, and each request shows the loading view when it starts and hides it when it ends. Whichever request finishes first hides the spinner while the other is still running, so the screen looks ready before the pay types or amounts have arrived. The same happens when a bank-card reload overlaps a payment request. The loading view should appear once when the first request starts and stay up until every outstanding request has ended, whether it succeeded or failed. Cancelling the screen should leave no stale busy state behind.

Today every request in the presenter has its own pair of private helpers. For the recharge amounts these are showRechargeLoading and hideRechargeLoading. There are similar pairs for WeChat, Alipay, bank cards and pay types. Every "show" helper calls view.showLoadingView2(false) and every "hide" helper calls view.hideLoadingView(). They are wired in with doOnSubscribe and doAfterTerminate, so each request turns the one shared loading view on and off by itself, with no idea that other requests exist.

That is fine while only one request is in flight, but the presenter itself starts two at once. hideLoadingView() calls loadBankCards() and then submitRecharge(). The first fetches the recharge list from the payment repository, the second the pay types from the passenger repository. Take the amount list answering first. Its doAfterTerminate calls view.hideLoadingView() while the pay-type request has not answered yet. The user sees the amounts, no spinner, and an empty or stale pay-type area until the second answer arrives. When the pay types do arrive, hideLoadingView() is called a second time on a view that is already hidden. The same overlap occurs when a ChatEvent with code 1 calls loadMoneyList() while a payWechat or payAlipay request is still waiting for its order info.

The cause is that the loading view is one piece of state while the requests are many. What I want is a single busy period. The view is shown when the first outstanding request subscribes and hidden when the last one terminates. The simplest model for that is a counter of in-flight requests held in the presenter. beginLoading raises it and calls showLoadingView2(false) only on the step from zero to one. endLoading lowers it and calls hideLoadingView() only on the step from one to zero. Every request then uses beginLoading in doOnSubscribe and endLoading in doAfterTerminate, and the five private show/hide pairs go away because they would only duplicate those two methods.

I considered keeping the pairs and making each "hide" helper check a flag per request. That spreads the same logic over five places and still needs a combined answer in the end, so a count is clearer. I also considered chaining the two initial requests one after the other so only one runs at a time. That would fix the start-up case, but it would make the screen slower and would do nothing for a card reload that overlaps a payment. A zip of the two start-up requests has the same weakness. The count handles any overlap, including ones I have not thought of yet.

Threading matters for a plain int field. The doOnSubscribe callbacks run on the thread that subscribes. The presenter's public methods are called from the fragment and from EventBus handlers marked ThreadMode.MAIN, so that is the main thread. The doAfterTerminate callbacks come after compose(RxSchedulers.applySchedulers()), which probably observes on the main thread. Every read and write of the counter should therefore happen on the main thread, and no synchronisation is needed. This is worth confirming in RxSchedulers, but the existing code already relies on the same thing when it touches the view from those callbacks.

Errors still end a busy period. doAfterTerminate fires after onError as well as after completion, so a failed pay-type request still lowers the count, just as it still hid the view before. The error handlers themselves are unchanged. onBankCardsError still clears the card selection before showing the network error, and the others still call showErrorRes with R.string.network_error.

Cancellation needs care. The class comment says requests go into disposables so BasePresenter can cancel them, and onCancel2 is the hook the fragment calls for that. When a request is cancelled rather than finished, doAfterTerminate does not fire. Its end never reaches endLoading, and the count would stay above zero forever. The next request would then only raise the count further, never see the zero-to-one step, and never show the view at all. So onCancel2 resets the count to zero after super.onCancel2(). I am not adding a hideLoadingView() call there. The old code did not hide the view on cancel either, and the fragment is probably going away at that point, so the task does not ask for that.

endLoading also refuses to go below zero. If a request somehow terminates after the reset, an unguarded decrement would leave the count at minus one. The following request would then raise it to zero instead of one, and the view would never show. Returning early when the count is already zero keeps the counter sane. It is unlikely to matter in practice because super.onCancel2() probably unsubscribes everything before a late answer could arrive.

Two examples with values. First, start-up. Under the present lines, hideLoadingView() leads to showLoadingView2(false) twice. The amount list returns and calls view.hideLoadingView() while the pay types are still pending, and then the pay types return and call it again, so there are two shows and two hides with a gap in the middle. Under the new lines the count goes 0→1, which shows the view, then 1→2, which does nothing. The amount list returning gives 2→1 and nothing happens. The pay types returning give 1→0 and the view hides. That is one show and one hide, and the spinner covers both loads.

Second, a reload during payment. payAlipay raises the count from 0 to 1 and shows the view. A ChatEvent with code 1 arrives, clears the card and calls loadMoneyList, which raises the count to 2. If the bank cards come back first the count drops to 1 and the spinner stays up, so the user cannot tap again while the order info is pending. When the order info arrives the count reaches 0 and the view hides. Under the present lines the card reload would have hidden the spinner while the Alipay request was still outstanding.

For callers the visible difference is limited to how often the view's showLoadingView2 and hideLoadingView are called. Calls are now one per busy period instead of one per request. No public method changes name or signature, so the fragment's calls to registerEventBus, loadPayInfo, hideLoadingView, onCancel2, unregisterEventBus, payWechat and payAlipay still compile and do what they did. The Dagger factory still builds the presenter with the same three arguments. The class comment and the comment in hideLoadingView() describe the old per-request behaviour, so both need rewording to say that the loading view is shared and stays up until the last request ends.

The field sits next to the other presenter state. It is private and starts at zero, so a new presenter begins with no busy period. The two helpers sit just after onCancel2, close to the reset they depend on, and each request method keeps its shape, with only the method references in doOnSubscribe and doAfterTerminate changed.

A test should use a mocked view and controllable repository observables. It should pin down that two overlapping requests produce exactly one showLoadingView2(false) and exactly one hideLoadingView, and that the hide comes only after the second request ends, whichever one ends first. It should check that an error in one request while the other is still pending does not hide the view. It should also check that after onCancel2 with requests in flight, a fresh request shows the view again. Finally, a terminate arriving when the count is already zero should neither hide the view nor stop the next request from showing it.

@@ -22,12 +22,13 @@
 
 /**
  * Presenter for the recharge screen. Every request goes into disposables so BasePresenter can
- * cancel it. Each request shows the loading view on subscribe and hides it after it ends, whether
- * it succeeds or fails.
+ * cancel it. All requests share one loading view: it is shown when the first outstanding request
+ * subscribes and hidden only after the last one ends, whether it succeeds or fails.
  */
 public class RechargePresenter extends BasePresenter
         implements RechargeContract.Presenter {
     private RechargeContract.View2 view;
+    private int pendingRequests;
     private PaymentRepository rechargeRepository;
     private PassengerRepository walletRepository;
 
@@ -51,7 +52,8 @@
     @Override
     public void hideLoadingView() {
         // Starts two requests side by side: the recharge amount list from the payment repository
-        // and the pay types from the passenger repository.
+        // and the pay types from the passenger repository. The loading view stays up until both
+        // have ended.
         loadBankCards();
         submitRecharge();
     }
@@ -59,6 +61,33 @@
     @Override
     public void onCancel2() {
         super.onCancel2();
+        // Cancelled requests never terminate, so their end is not counted. Start over from zero so
+        // the next request shows the loading view again.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows the loading view when the first outstanding request starts. Later requests only raise
+     * the count, so showLoadingView2 is called once per busy period.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingView2(false);
+        }
+    }
+
+    /**
+     * Hides the loading view once the last outstanding request has ended, by success or error. The
+     * count never drops below zero, in case a request ends after onCancel2 reset it.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     public void unregisterEventBus() {
@@ -83,17 +112,9 @@
         disposables.add(
                 rechargeRepository.getRechargeList()
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showRechargeLoading)
-                        .doAfterTerminate(this::hideRechargeLoading)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::showRechargeList, this::onRechargeListError));
-    }
-
-    private void showRechargeLoading() {
-        view.showLoadingView2(false);
-    }
-
-    private void hideRechargeLoading() {
-        view.hideLoadingView();
     }
 
     private void showRechargeList(List<RechargeEntity> rechargeEntities) {
@@ -109,18 +130,10 @@
         disposables.add(
                 rechargeRepository.createWechatPay(money, DeviceUtil.getIpAddress(view.getContext()))
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showWechatLoading)
-                        .doAfterTerminate(this::hideWechatLoading)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::startWechatPay, this::onWechatPayError)
         );
-    }
-
-    private void showWechatLoading() {
-        view.showLoadingView2(false);
-    }
-
-    private void hideWechatLoading() {
-        view.hideLoadingView();
     }
 
     private void startWechatPay(WechatEntity wechatEntity) {
@@ -136,18 +149,10 @@
         disposables.add(
                 rechargeRepository.recharge(money)
                         .compose(RxSchedulers.applySchedulers())
-                        .doOnSubscribe(this::showAlipayLoading)
-                        .doAfterTerminate(this::hideAlipayLoading)
+                        .doOnSubscribe(this::beginLoading)
+                        .doAfterTerminate(this::endLoading)
                         .subscribe(this::startAlipayPay, this::onAlipayPayError)
         );
-    }
-
-    private void showAlipayLoading() {
-        view.showLoadingView2(false);
-    }
-
-    private void hideAlipayLoading() {
-        view.hideLoadingView();
     }
 
     private void startAlipayPay(String orderInfo) {
@@ -168,17 +173,9 @@
                 .flatMapIterable(bankCards -> bankCards)
                 .map(BankCardVO::createFrom)
                 .toList()
-                .doOnSubscribe(this::showBankLoading)
-                .doAfterTerminate(this::hideBankLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::showBankCards, this::onBankCardsError));
-    }
-
-    private void showBankLoading() {
-        view.showLoadingView2(false);
-    }
-
-    private void hideBankLoading() {
-        view.hideLoadingView();
     }
 
     private void showBankCards(List<BankCardVO> bankCardVOS) {
@@ -196,17 +193,9 @@
     public void submitRecharge() {
         disposables.add(walletRepository.listPayTypes(2)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showPayTypeLoading)
-                .doAfterTerminate(this::hidePayTypeLoading)
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(this::showPayTypes, this::onPayTypesError));
-    }
-
-    private void showPayTypeLoading() {
-        view.showLoadingView2(false);
-    }
-
-    private void hidePayTypeLoading() {
-        view.hideLoadingView();
     }
 
     private void onPayTypesError(Throwable throwable) {
